Printing an individual CIV should give a report filtered by the CIV on screen, but the number only reaches BI conditions that sit exactly one level below a top-level node. A condition placed directly at the top, or inside a group within a group, keeps the value saved with the BI, so the printout can show the wrong record or come out empty. For both Frente and Verso, every condition without children should receive the number of the current CIV, however deep it is. Nodes that only group others should be left untouched at every level.

The print code takes the list from getNodosCondicao, casts each entry to WhereNodeBI and then goes through that entry's getFilhos, calling setParametro1 with the Civ number on each child. That is two fixed levels: the top-level nodes are only passed through, and their direct children are the only ones written. The front and back branches each carry their own copy of this loop, so both sides have the same limit.

WhereNodeBI is a tree, since a node's children are nodes of the same type. Nothing in these lines ensures that a BI has exactly two levels of conditions. A condition at the top has no children, so the inner loop runs zero times and the node is never written. A condition two levels below the top is missed too, because the loop stops at its parent. In both cases the report is built with whatever parameter the BI already held, and no error tells the user.

Take a Civ with number 1234 and a top-level group holding a condition saved with "1" and a nested group, which in turn holds a condition saved with "77". Under the present lines the first condition becomes "1234", the nested group itself is also given "1234", and the innermost condition stays at "77". With the new lines both conditions become "1234" and neither group is written. Take also a BI whose only node is a top-level condition saved with "77": today it stays "77", and afterwards it is "1234".

The natural answer is to follow the tree. A small private method takes one node and the Civ: if the node has children it calls itself on each of them, otherwise it sets the parameter. Adding a third nested loop would only move the limit one level down, and would still leave childless top-level nodes out. Writing the number to every node regardless would cover the conditions, but it would also put a value on groups, including the top-level ones that are left alone today. A group is most likely just a joiner with no use for a parameter, so treating childless nodes as the conditions is the cleaner rule.

This does stop one write that happens now: a direct child that is itself a group no longer receives the number. I expect no effect on the query, though how the BI service treats a parameter on a group still has to be checked. Conditions directly under a top-level group get the same string as before.

The walk is identical for both sides, so I run it once after the branch has chosen the BI. The branches then differ only in which panel supplies it and in NUM_DOC, which stays with the front side. Keeping two copies would invite them to drift apart. The loop still sits before the try that builds the report, so the service receives the BI with its conditions already filled in, and the comments describing the old two-level behaviour have to change with it.

Some edges matter. Calling getFilhos on deeper nodes is new, and a childless node may return either null or an empty list, so both have to count as having no children. A top-level group that happens to be empty will look like a condition and receive the number; that is probably harmless. The number is still read from the Civ only when a condition is written, so a BI with no condition nodes at all never asks for it. With no current Civ, printing already fails as soon as a child is reached, and it will now fail likewise for a childless top-level node instead of running with the saved value. The parameter also still remains on the BI object after printing, as it does today.

CivFrame creates this panel with the no-argument constructor and adds it under "Individual", and that is unaffected. A test should build a tree with a childless top-level node, a group with one condition, and a group within a group, then pin down that every childless node holds "1234" and every group keeps its earlier parameter. It should cover null and empty child lists and run for both sides, checking that NUM_DOC enters the parameters only for Frente.

@@ -3,7 +3,8 @@
  * front or the back side. Two radio buttons pick the side. Each side has its own BI search panel,
  * linked to its radio button, and the front side also shows a document-number field. When
  * printing, the code takes the Civ shown in the main frame's body panel and writes its number into
- * the chosen BI's condition nodes. It then builds the report through the Spring-managed BI service
+ * every childless condition node of the chosen BI, at any depth. It then builds the report through
+ * the Spring-managed BI service
  * and exports the result.
  */
 package mentor.gui.frame.inspecaoveicular.civ.relatorio;
@@ -156,29 +157,14 @@
         if (rdbFrente.isSelected()) {
             bi = (BusinessIntelligence) pnlBIFrente.getCurrentObject();
             params.put("NUM_DOC", txtNumDoc.getText());
-            // Each top-level condition node is cast to WhereNodeBI, and each of its children gets
-            // the Civ number as its first parameter, for example 1234 becomes "1234". The
-            // top-level nodes themselves are left unchanged. The change is made on the BI object
-            // held by the panel, so the value stays there after printing.
-            List aux = bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao();
-            for (Object o : aux) {
-                WhereNodeBI w = (WhereNodeBI) o;
-                for (WhereNodeBI whereBI : w.getFilhos()) {
-                    whereBI.setParametro1(civ.getNumeroCiv().toString());
-                }
-            }
         } else {
             bi = (BusinessIntelligence) pnlBIVerso.getCurrentObject();
-
-            // Same parameter injection as the front branch, but on the back-side BI and without
-            // NUM_DOC.
-            List aux = bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao();
-            for (Object o : aux) {
-                WhereNodeBI w = (WhereNodeBI) o;
-                for (WhereNodeBI whereBI : w.getFilhos()) {
-                    whereBI.setParametro1(civ.getNumeroCiv().toString());
-                }
-            }
+        }
+        // Both sides filter by the Civ number in the same way. The change is made on the BI object
+        // held by the panel, so the value stays there after printing.
+        List aux = bi.getBusinessIntelligenceObjetos().getClasseModeloBI().getNodosCondicao();
+        for (Object o : aux) {
+            informaNumeroCiv((WhereNodeBI) o, civ);
         }
         try {
             // The service is fetched from the Spring context. It builds the report in VISUALIZAR
@@ -206,6 +192,21 @@
         rdbVerso.addComponentToControlVisibility(pnlBIVerso, false);
     }
 
+    /**
+     * Writes the Civ number as the first parameter of every condition at or below the given node,
+     * for example 1234 becomes "1234". A node with children only groups them, so it is left
+     * unchanged and its children are visited instead.
+     */
+    private void informaNumeroCiv(WhereNodeBI nodo, Civ civ) {
+        if (nodo.getFilhos() == null || nodo.getFilhos().isEmpty()) {
+            nodo.setParametro1(civ.getNumeroCiv().toString());
+            return;
+        }
+        for (WhereNodeBI filho : nodo.getFilhos()) {
+            informaNumeroCiv(filho, civ);
+        }
+    }
+
 
     /**
      * Print runs only when a BI is selected in the panel for the chosen side.
